The free-coin popup ignores a change of member while a request is under way. A late reply to the coin query can open the popup with the previous member's amount, and a late claim reply can mark the coin as claimed for the new member. Replies should count only for the member they were requested for, and a popup left from another member should close when a new coin query starts.

Both coin requests are asynchronous, but their callbacks act as if nothing can change between sending and answering. coinNum copies the stored member id into the memberId field and sends it. When the reply comes, only code, disabled and status decide whether the amount goes on screen. receiveCoin sends memberId, and on code 1 it sets isReceive, clears numTv and puts the success icon into imgView. Neither checks whose reply it is, although the field is overwritten by the next coinNum call.

Take member "7", whose query is still open when member "8" signs in and a second query starts. The reply for "7" has disabled 0, status 1 and free_coin "5". Today the condition passes and free_coin becomes "5", while memberId is already "8", so a claim from that popup is posted for "8". With the change the reply carries "7", the stored id is "8", and the condition fails. The claim has the same flaw: a code 1 reply for "7" that arrives after the switch sets isReceive to true, and "8" sees a success nobody earned. With the change that reply leaves the popup fields alone.

The simplest approach is for each request to remember its own id in a final local that the callback captures. Comparing with the memberId field alone is not enough for the query, because the field keeps the old value if the member signs out and no new query follows. So the query reply is compared with User.getMemberId(). For the claim I compare with memberId, because that field names the member the popup currently belongs to. If someone signs out after claiming and the popup is still up, it should still show the claimed state instead of inviting a second post. Cancelling the outstanding call would be an alternative, but a claim may already have been booked by the server, so ignoring the outdated result is safer than pretending it was withdrawn.

A popup that is already open needs its own step. If "7" has an offer on screen and the query for "8" answers with status 0, nothing in the reply path hides it, so coinNum has to close it when the id differs from the previous one. A repeat query for the same member leaves an open popup as it is. TextUtils.equals copes with a null id on either side. The request parameters do not change, and neither does the toast of the server's msg for another code, so an outdated claim that fails still shows its message.

A test should hold back the query reply for "7", store "8", then deliver it and expect no popup. It should do the same with a claim reply, but also start a query for "8" before delivering it, and expect isReceive to stay false. It should also start a query for "8" while the offer for "7" is open and expect the popup to be gone at once. The ordinary case, with one member throughout, must still show "5" and accept the claim.

@@ -208,13 +208,20 @@
     }
 
     /**
-     * Shows the popup only when the response has code 1 and data with disabled 0 and status 1; for
-     * example {"code":1,"data":{"disabled":0,"status":1,"free_coin":"5"}} sets numTv to "5" and
-     * makes the popup visible, while disabled 1 or status 0 leaves it as it was.
+     * Shows the popup only when the response has code 1 and data with disabled 0 and status 1, and
+     * the member asked about is still the stored one; for example
+     * {"code":1,"data":{"disabled":0,"status":1,"free_coin":"5"}} sets numTv to "5" and makes the
+     * popup visible, while disabled 1 or status 0 leaves it as it was. A popup left over from
+     * another member is closed before the query is sent.
      */
     private void coinNum() {
         HashMap<String, String> map = new HashMap<>();
-        memberId = User.getMemberId();
+        final String queryId = User.getMemberId();
+        // The open popup belongs to the previous memberId, so it must not stay up for a new one.
+        if (!TextUtils.equals(memberId, queryId)) {
+            zengbiView.setVisibility(View.GONE);
+        }
+        memberId = queryId;
         map.put("member_id", memberId);
         NetHelper.rawPost("api/freecoin/newFreeCoinNum", map)
                 .enqueue(new Callback<ResponseBody>() {
@@ -238,7 +245,10 @@
                                     // catch below swallows, leaving the popup hidden.
                                     int disabled = data.optInt("disabled");
                                     int status = data.optInt("status");
-                                    if (disabled == 0 && 1 == status){
+                                    // The member may have signed out or changed since the query
+                                    // was sent; such a late offer is dropped.
+                                    boolean sameMember = TextUtils.equals(queryId, User.getMemberId());
+                                    if (disabled == 0 && 1 == status && sameMember){
                                         free_coin = data.optString("free_coin");
                                         // A coin claimable again is claimed by btn_view, not
                                         // only toasted.
@@ -268,13 +278,15 @@
 
     /**
      * Posts the claim; imgView was disabled by onClick and is enabled again on every outcome
-     * below. Code 1 marks the coin claimed, clears the number and shows the success icon; another
-     * code toasts the server's "msg".
+     * below. Code 1 marks the coin claimed, clears the number and shows the success icon, unless
+     * the popup has passed to another member meanwhile; another code toasts the server's "msg".
      */
     private void receiveCoin() {
         LoadDialog.show(mContext);
         HashMap<String, String> map = new HashMap<>();
-        map.put("member_id", memberId);
+        // coinNum may overwrite memberId before the reply arrives.
+        final String claimId = memberId;
+        map.put("member_id", claimId);
         NetHelper.rawPost("api/freecoin/receiveFreeCoin", map)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
@@ -292,9 +304,12 @@
                                 JSONObject jsonObj = new JSONObject(body.string());
                                 int code = jsonObj.optInt("code");
                                 if (code == 1) {
-                                    isReceive = true;
-                                    numTv.setText("");
-                                    imgView.setImageResource(R.drawable.lqcg_icon);
+                                    // memberId names the member the popup belongs to now.
+                                    if (TextUtils.equals(claimId, memberId)) {
+                                        isReceive = true;
+                                        numTv.setText("");
+                                        imgView.setImageResource(R.drawable.lqcg_icon);
+                                    }
                                 } else {
                                     CustomToast.showToast(mContext, jsonObj.optString("msg"));
                                 }
